Third-party login on the login screen can end with nothing happening. When a QQ session is still valid from an earlier QQ login in the same run of the app, tapping QQ does nothing at all. A QQ error or cancel is swallowed silently. A QQ or WeChat reply with no openid is still sent to the server as an empty identity.

Every QQ or WeChat attempt should either reach the server with a real openid or tell the user it failed. The identity sent for QQ should also be the one QQ actually returned.

The QQ path starts in qqLogin. It calls Tencent.createInstance again, even though initData already built the instance. It then calls mTencent.login only when isSessionValid() is false. Once a QQ login has succeeded, the SDK probably keeps that session in the instance for the rest of the process. Say the user logs in with QQ, logs out elsewhere and comes back to this screen. Now isSessionValid() is true, the if is skipped, and nothing else runs. No login is started, no handler message is sent, no request goes out and no prompt appears. The comment above that if says as much: the tap creates the instance but starts no login. That is the main defect.

The second gap is in BaseUiListener. onError and onCancel have empty bodies, and the javadoc admits a failed or cancelled QQ login ends silently. onComplete casts whatever the SDK passes straight to JSONObject. If the result is anything else, the cast throws inside the activity-result callback.

The third gap concerns empty identities. The QQ listener stores values.optString("openid") into openId. optString gives "" when the key is missing, so a reply without an openid still reaches the handler and then otherLogin as ("", "0"). The WeChat subscriber does the same with wxOpenBean.getOpenid(), which may be null or empty. Either way the server is asked to log in an empty identity. If it answers with an error, case 2 opens BindingPhoneActivity with an empty openId, and the user would be binding a phone number to nothing.

A smaller timing flaw sits in the handler. The QQ listener writes openId and type, then calls handler.sendEmptyMessage(0). The handler later reads those same fields. A WeChat subscriber call that lands between the two would rewrite openId to the WeChat id and type to "1". The handler would then send the WeChat identity a second time and the QQ one never. The message should carry the identity it was posted for.

For the valid-session case I see two options. I could always log out and start a fresh QQ login, or I could reuse the session. The session already holds the openid, which mTencent.getOpenId() returns, so reusing it is the natural choice: the user gets straight through without a second authorisation screen. If the session is valid but somehow has no openid, I log out on the Tencent instance and start a normal login. That way the tap still does something useful. I also stop calling createInstance in qqLogin. The instance from initData is the one that knows about the session, and the comment on the mTencent field has to say it is created once and reused.

To keep both QQ entry points on one road, I add a small private helper that takes an openid and posts it to the handler with handler.obtainMessage(0, qqOpenId). The listener's doComplete uses it after checking that optString gave a non-empty value. The valid-session branch of qqLogin uses it too. The handler then casts msg.obj to String and returns early if it is null or empty. Otherwise it writes openId and type = "0" just before calling otherLogin. Writing the fields at send time keeps what case 2 forwards in step with the request that went out last. The cross-thread reason for the handler stays as it was, so I keep it rather than calling the presenter straight from the listener.

In BaseUiListener, onComplete now checks instanceof JSONObject and that the object is not empty before calling doComplete. Otherwise it shows "QQ登录失败，请重试". onError shows the same text, and onCancel shows "已取消QQ登录". I use fixed texts instead of fields of UiError, so nothing rests on what the SDK puts in the error object. These callbacks come through onActivityResult by way of Tencent.onActivityResultData, so they run on the main thread, and ArtUtils.makeText is safe to call there. I also rewrite the javadoc on the class, because "ends silently" is no longer true.

For WeChat, wXLogin reads the openid into a local first. If the bean is null or the openid is null or empty, it shows "微信登录失败，请重试" and returns. Only then does it write openId and type = "1" and call otherLogin directly, as before. The comment that it calls otherLogin with no handler in between stays true.

The file header also says openId and type are written by the QQ listener and the WeChat subscriber. After this change the QQ side writes them in the handler, at the moment the request is sent. I reword that sentence and add that an attempt without an openid ends with a prompt. That makes the header match.

Here is one concrete case. After an earlier QQ login, the session is valid and getOpenId() returns "ABC". Today a QQ tap does nothing. With the change, qqLogin posts a message whose obj is "ABC". The handler sets openId to "ABC" and type to "0", then calls otherLogin with "ABC" and "0". The reply arrives as code 2 as usual, either logging in or opening the binding screen with "ABC" and "0".

A second case is a QQ result of {"openid":""}. Today this sends otherLogin("", "0") and may open BindingPhoneActivity with an empty openId. With the change, doComplete sees the empty string, shows the failure prompt and returns, so no request goes out and the fields stay as they were. A WeChat bean whose getOpenid() is null works the same way: today it sends a null openId, and afterwards it produces a prompt and no request.

Nothing else changes. qqLogin stays public with the same signature. The handler and listener fields keep their names and types. handleMessage, the password login, the registration return in onActivityResult and all message codes are untouched. The screen is still opened by a plain Intent from other activities and fragments, and that still works exactly as it does now.

There are a few edge cases. If the user taps QQ twice quickly with a valid session, two messages are posted and two requests go out, just as two fresh logins would today. I don't add in-flight tracking, because an error path that never replies would leave a flag stuck. If logout is followed by a login the user cancels, they now see the cancel prompt instead of nothing. The empty-object check in onComplete is deliberately conservative: a JSONObject with no keys cannot carry an openid anyway.

A test should pin down four things. First, with a mocked Tencent whose session is valid and whose getOpenId returns a value, a QQ tap calls otherLogin with that value and "0". Second, with a valid session and an empty getOpenId, logout and then login are called. Third, onError, onCancel, a non-JSONObject result and a result without an openid each produce the prompt and no presenter call. Fourth, a WeChat bean with a null or empty openid produces no otherLogin call. Finally, a test should post a QQ message and then deliver a WeChat event before it is handled, and check that the QQ request still carries the QQ openid.

@@ -4,8 +4,9 @@
  * by message.what. A what of 0 (password login), or of 2 with no error (third-party login), stores
  * the token and a bare user id, then asks the presenter for the full user. A what of 1 stores that
  * user, posts "LOG_IN_OK" on EventBus and closes the screen. The fields openId and type are
- * written by the QQ listener and the WeChat subscriber, and are read again later when the server
- * reports an unregistered account.
+ * written each time a QQ or WeChat identity is sent to the presenter, and are read again later
+ * when the server reports an unregistered account. A third-party attempt that yields no openid
+ * ends with a prompt instead of a request.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.login.activity;
 
@@ -81,7 +82,8 @@
     //qq登陆
     private String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
-     * Created in initData and created again on every QQ tap in qqLogin.
+     * Created once in initData and reused by every QQ tap in qqLogin, so a session left from an
+     * earlier QQ login is still known there.
      */
     private Tencent mTencent;
     private String SCOPE = "all";
@@ -254,13 +256,17 @@
     }
 
     /**
-     * Casts the SDK result to JSONObject and hands it to doComplete. onError and onCancel do
-     * nothing, so a failed or cancelled QQ login ends silently.
+     * Hands a non-empty JSONObject result to doComplete. Any other result, an error or a
+     * cancellation ends with a prompt, so a QQ tap never ends silently.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
+            if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0){
+                ArtUtils.makeText(LoginActivity.this, "QQ登录失败，请重试");
+                return;
+            }
             doComplete((JSONObject)o);
         }
 
@@ -270,24 +276,39 @@
 
         @Override
         public void onError(UiError e) {
-
+            ArtUtils.makeText(LoginActivity.this, "QQ登录失败，请重试");
         }
 
         @Override
         public void onCancel() {
-
+            ArtUtils.makeText(LoginActivity.this, "已取消QQ登录");
         }
     }
 
     //qq登录
     public void qqLogin(){
-        mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
-        // If a QQ session is already valid, the tap creates the instance but starts no login.
-        if(!mTencent.isSessionValid()){
-            mTencent.login(this, SCOPE, listener);
-
-        }
-    }
+        // Reuses the instance made in initData. A session that is still valid from an earlier QQ
+        // login already carries the openid, so the tap goes straight on with it. A valid session
+        // without an openid is dropped and a fresh login is started.
+        if (mTencent.isSessionValid()){
+            String sessionOpenId = mTencent.getOpenId();
+            if (sessionOpenId != null && !sessionOpenId.equals("")){
+                sendQQOtherLogin(sessionOpenId);
+                return;
+            }
+            mTencent.logout(getApplicationContext());
+        }
+        mTencent.login(this, SCOPE, listener);
+    }
+
+    /**
+     * Posts the QQ openid to the handler inside the message itself, so the request carries the
+     * identity QQ returned even if the fields change before the handler runs.
+     */
+    private void sendQQOtherLogin(String qqOpenId){
+        handler.sendMessage(handler.obtainMessage(0, qqOpenId));
+    }
+
     /**
      * The same listener is passed to Tencent.onActivityResultData, which is how the QQ result
      * reaches doComplete.
@@ -296,11 +317,14 @@
         @Override
         protected void doComplete(JSONObject values) {
             //获取唯一ID
-            openId = values.optString("openid");
-            type = "0";//0表示登录方式为qq
+            String qqOpenId = values.optString("openid");
+            if (qqOpenId.equals("")){
+                ArtUtils.makeText(LoginActivity.this, "QQ登录失败，请重试");
+                return;
+            }
             // Hands off to the handler, so otherLogin runs on the thread whose looper built the
             // handler rather than inside the SDK callback.
-            handler.sendEmptyMessage(0);
+            sendQQOtherLogin(qqOpenId);
         }
     };
 
@@ -308,8 +332,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads the openId and type fields set just before. The presenter's reply arrives as
-            // code 2.
+            // Uses the openid carried by the message and records it in openId and type just
+            // before the request, so case 2 forwards the identity that was sent. The presenter's
+            // reply arrives as code 2.
+            String qqOpenId = (String) msg.obj;
+            if (qqOpenId == null || qqOpenId.equals("")){
+                return;
+            }
+            openId = qqOpenId;
+            type = "0";//0表示登录方式为qq
             mPresenter.otherLogin(me.jessyan.art.mvp.Message.obtain(LoginActivity.this,"msg"), openId, type);
         }
     };
@@ -351,7 +382,14 @@
     //接收微信登陆回来的数据
     @Subscriber(tag = "WXLogin")
     public void wXLogin(WXOpenBean wxOpenBean){
-        openId = wxOpenBean.getOpenid();
+        // A WeChat reply without an openid ends with a prompt, so the server is never asked about
+        // an empty identity.
+        String wxOpenId = wxOpenBean == null ? null : wxOpenBean.getOpenid();
+        if (wxOpenId == null || wxOpenId.equals("")){
+            ArtUtils.makeText(this, "微信登录失败，请重试");
+            return;
+        }
+        openId = wxOpenId;
         type = "1";//1表示登录方式为微信
         // Unlike QQ, this calls otherLogin directly, with no handler in between.
         mPresenter.otherLogin(me.jessyan.art.mvp.Message.obtain(this, "msg"), openId, type);
